Two removal paths on the set can silently remove the wrong elements.

`removeAt` accepts any index that fits in the backing array, not only the live slots. An index between `size` and the array length does not fail. Instead it quietly drops the last real element and returns null, or empties a one-element set. It should reject any index outside the live range with an index-out-of-bounds error, before it changes anything.

`removeAll` given the set itself should leave the set empty. Today it iterates the set while removing from it, so some elements survive.

`removeAt` starts by reading `values[index]` and trusts that index is below `size`; the doc comment says so, but nothing enforces it. Because the arrays usually carry spare capacity past `size`, an index in that gap reads a slot that is in range for the array but not live. A negative index or one past the array length already fails with an array index exception. An index in the gap runs the whole removal as though it were valid.

Take a set holding a, b and c in arrays of length 4, and call `removeAt(3)`. `oldValue` is `values[3]`, which is null. `oldSize` is 3 and `newSize` is 2. The length is not above 8, so the in-place branch runs. `index < newSize` is false, so nothing shifts. `values[2]` is set to null and `size` drops to 2. The caller gets null back, and c is gone. The one-element case is worse: with size 1 and capacity 4, `removeAt(3)` takes the `oldSize <= 1` path and calls `clear`, which empties the set. The method is public, so this is reachable from outside, not just from `remove` and `retainAll`, which always pass live indices.

The fix is a bounds check at the very top of `removeAt`. It rejects `index < 0 || index >= size` with an `IndexOutOfBoundsException` whose message gives both the index and the size. With the check in place, the same `removeAt(3)` on the three-element set throws, and a, b and c remain with size 3. I check before reading `values[index]`, so no state is touched. I put it in `removeAt` rather than in its callers so that every path is covered.

I use `IndexOutOfBoundsException` rather than something like `IllegalArgumentException` on purpose. The negative and past-capacity cases already throw `ArrayIndexOutOfBoundsException`, which is a subclass of it. Code that catches the index exception family keeps working, and only the gap case changes from silent corruption to an exception. The doc comment has to change too: it should state the contract as enforced and explain why the gap matters.

The second problem is `removeAll` called with the set itself. It loops over `elements` and calls `remove` for each one, and `remove` goes through `removeAt`, which shifts later slots down. When `elements` is this set, the loop walks the set's own iterator while its slots move under it. `ArraySetIterator` is probably index-based, reading slots by a running index until it reaches `size`. If so, then for a, b, c the first step removes a, so b moves into slot 0. The next step reads slot 1, which now holds c, and removes it. The iterator then sees an index at or past `size` and stops, leaving b behind. The set ends non-empty even though it was asked to remove all of its own elements. The exact outcome depends on the iterator, but any index-based walk skips elements here.

For that case I handle `elements == this` before the loop. An empty set returns false, since nothing changes. Otherwise the method calls `clear` and returns true, which matches the contract that the result reports whether the set changed. `clear` already swaps in the shared empty arrays and keeps its own `ConcurrentModificationException` check, so nothing else needs adjusting. I considered copying the elements into an array first and iterating the copy, which would also cover other views backed by this set. But the only self-reference this class can recognise is identity, and clearing is the exact answer for that case without an extra allocation. `retainAll` with itself needs nothing: `containsItem` finishes its walk before each `removeAt`, and it never removes anything anyway. `addAll` with itself only re-adds duplicates, so it does not change the elements.

Tests should check the following. `removeAt(size)` on a set with spare capacity throws and leaves size and contents unchanged. The one-element case with an index past size throws instead of clearing. Negative indices still throw an index exception. A normal `removeAt` keeps returning the removed value. `removeAll` on the set itself empties a three-element set and returns true, and returns false on an empty set. A `retainAll` that drops several elements keeps working through the now-checked `removeAt`.

@@ -42,10 +42,17 @@
     }
 
     /**
-     * Removes the slot at index, which must be below size, and returns its value. With one element
+     * Removes the slot at index and returns its value. An index below zero or at or above size
+     * throws IndexOutOfBoundsException before anything is changed, because slots past size are
+     * spare capacity and removing one would drop the last live element instead. With one element
      * or fewer it just calls clear, which drops back to the empty arrays.
      */
     public final Object removeAt(int index) {
+        int liveSize = this.size;
+        if (index < 0 || index >= liveSize) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for size " + liveSize);
+        }
         Object oldValue = this.values[index];
         int oldSize = this.size;
         if (oldSize <= 1) {
@@ -356,9 +363,23 @@
         return true;
     }
 
+    /**
+     * Removes every element of the given collection. Passing this set itself empties it; walking
+     * its own iterator while removing would shift later slots under the iterator and skip them.
+     */
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+
+        // Removing from this set while iterating it would skip elements, so the whole set is
+        // cleared instead; the result is true only if something was there.
+        if (elements == this) {
+            if (this.size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
 
         boolean changed = false;
         for (Object element : elements) {
